The news tab tests check only a narrow slice of what a reader does. A row is tapped once, on a freshly loaded tab. Nothing checks that the indicator follows a swipe back to an earlier page. Nothing checks that rows still open the right article after "加载更多" has grown the list or after a pull has refreshed it. Nothing checks that loading more in one tab leaves the other tabs' lists alone. These are the cases where row positions, pages and lists most easily get mixed up, and they should be covered.

The test class opens the main tabs, switches to the news tab and waits until all six pages have their first articles: twenty on the first page and two on each of the others. The first test reads a few titles, switches pages once by tab click and once by a pager swipe to page 3, and checks the indicator text each time. At the end it taps position 2 on page 1's list and checks that `InfoDetailActivity` was started with the article whose id is "201". The second test drives "加载更多" twice on the first page, then pulls twice and checks the refreshed list.

The gaps are easy to list. Row clicks are only tried once, on a list that has never changed. Yet the two moments where a click listener can go wrong are after the list grows, when new rows are appended below the old ones, and after a refresh, when the backing items are replaced. The indicator is only checked moving forward. A swipe back to a lower page is the case where a listener keyed only on "scroll ended" rather than on the current item would still pass the forward check. Finally, all six pages share one pager adapter, and nothing shows that growing one page's list leaves the others at their own two articles.

Tapping a row and reading the started activity is four lines of boilerplate, and I want to do it in several places. So I move it into a small static helper beside `title`. It performs the item click on the page's `listView`, takes the next started activity from the Robolectric shadow, checks that it is not null and that it targets `InfoDetailActivity`, and returns the `NewsItem` carried under "nb". The null check is new and worth having. Today a click that starts nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion, so I import `assertNotNull` alongside `assertEquals`. The existing check of id "201" at position 2 on page 1 then becomes one call. It keeps the class-name check, and nothing is loosened.

The swipe-back check goes right after the swipe to page 3. It sets the pager to item 1, lets it settle with the existing `settle` helper, and asserts both `getCurrentItem()` is 1 and the indicator reads `info_indicator_2` again. Before this, the indicator had moved from `info_indicator_2` to `info_indicator_4`. So going back proves it tracks the page it lands on and not merely the last scroll. I reuse `setCurrentItem` plus `settle` rather than synthesising a drag on the pager, because that is how the test already simulates a swipe. The comment above it says a swipe ends with the pager "settling on the page it was let go at".

The row positions need care. Position 2 on page 1 opens an article, and page 1 holds only two items, so position 2 can only be an article row if at least one row sits above the items. That is presumably the "下拉刷新" header the pull comment mentions. Rather than hard-code that offset, I take it from `listView.getHeaderViewsCount()`. With the usual pull-to-refresh header added through `addHeaderView`, that count is probably 1. Position 1 then opens item 0 and position 22 opens item 21. Whether the header really is registered that way still has to be checked when the test first runs. If it is an adapter row instead, the count would be 0 and the offset would need to come from elsewhere.

The new test sits first among the tests. It opens the news tab, remembers which article the first item row of page 0 opens, and checks that it is item 0's id. It then loads one more page, which grows the list from 20 to 22 items. After that it checks three things. The same row still opens the same article, so the new page was appended and did not shift the rows above. The row for item 21 opens "早餐吃什么最健康", the title the second test already expects at index 21, with an id matching `items.get(21)`. Pages 1 to 5 still hold exactly two articles each, and page 1 still begins with "游泳减脂".

As an example, under the present lines the first page after one "加载更多" has 22 items and only `items` is inspected. Nobody taps row 22, so a listener that indexes the old array, or forgets the header offset, goes unnoticed. Under the new lines, tapping position `header + 21`, probably 22, must return the article titled "早餐吃什么最健康". Tapping position `header`, probably 1, must return the same id before and after the load, which under the current data is the article titled "周末也别停".

The second existing test gets one more line at its end. After the two pulls, the list is back to 20 items with "周末也别停" first and `lastId` at "103". I then tap the first item row and require that it opens "周末也别停". This catches a listener that keeps a reference to the item list from before the refresh, or one left inconsistent by the header being shown and hidden by the drags.

Edge cases are limited. The loop over pages 1 to 5 calls `page`, which goes through `instantiateItem`. That already appears inside `openNewsTab`'s wait for the same pages, so it returns the existing fragments and does not create new ones. The helper takes the next started activity each time, so consecutive calls in one test each see only their own click. The earlier intents are consumed, not re-read. No production code changes, and `openNewsTab`, `loadMore`, `pull` and `settle` keep their behaviour.

What the tests pin down after this is that row taps open the article displayed in that row across growth and refresh, that the indicator follows the pager in both directions, and that each tab's list is independent. The existing asserts on titles, sizes, `type` and `lastId` all stay as they are.

@@ -1,6 +1,7 @@
 package com.garmeto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,15 @@
 		return ((NewsItem) page.items.get(row)).title;
 	}
 
+	/** Taps a row of the page's list and returns the article it opened. */
+	private static NewsItem opened(ArticleListFragment page, int position) {
+		page.listView.performItemClick(null, position, 0);
+		Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return (NewsItem) opened.getSerializableExtra("nb");
+	}
+
 	/** Lets a pager scroll run to its end and draws the frame that reports it. */
 	private static void settle(InfoFragment info) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,6 +93,30 @@
 	}
 
 	@Test
+	public void loadingMoreKeepsTheRowsAboveAndLeavesTheOtherTabsAlone() throws Exception {
+		InfoFragment info = openNewsTab();
+		ArticleListFragment news = page(info, 0);
+		int header = news.listView.getHeaderViewsCount();
+		String first = opened(news, header).id;
+		assertEquals(((NewsItem) news.items.get(0)).id, first);
+
+		loadMore(news.listView);
+		assertEquals(22, news.items.size());
+		// The new page goes below the rows already shown: the first row still opens the same article ...
+		assertEquals(first, opened(news, header).id);
+		// ... and the last row opens the article that came in last.
+		NewsItem last = opened(news, header + 21);
+		assertEquals("早餐吃什么最健康", last.title);
+		assertEquals(((NewsItem) news.items.get(21)).id, last.id);
+
+		// Each tab keeps its own list: the other five did not grow with it.
+		for (int index = 1; index <= 5; index++) {
+			assertEquals(2, page(info, index).items.size());
+		}
+		assertEquals("游泳减脂", title(page(info, 1), 0));
+	}
+
+	@Test
 	public void tabsShowTheirCategoriesAndARowOpensItsArticle() throws Exception {
 		InfoFragment info = openNewsTab();
 		assertEquals("周末也别停", title(page(info, 0), 0));
@@ -99,12 +133,13 @@
 		assertEquals(info.getString(R.string.info_indicator_4), info.indicator.getText().toString());
 		// The frames drawn lay the lists out again: a list nobody scrolled asks for no more.
 		assertEquals(0, page(info, 5).type);
+		// Swiping back settles on the earlier page, and the indicator follows it there too.
+		info.pager.setCurrentItem(1);
+		settle(info);
+		assertEquals(1, info.pager.getCurrentItem());
+		assertEquals(info.getString(R.string.info_indicator_2), info.indicator.getText().toString());
 
-		ArticleListFragment news = page(info, 1);
-		news.listView.performItemClick(null, 2, 0);
-		Intent opened = shadowOf(news.getActivity()).getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("201", ((NewsItem) opened.getSerializableExtra("nb")).id);
+		assertEquals("201", opened(page(info, 1), 2).id);
 	}
 
 	@Test
@@ -123,5 +158,7 @@
 		Waits.until(() -> news.items.size() == 20);
 		assertEquals("周末也别停", title(news, 0));
 		assertEquals("103", news.lastId);
+		// The refreshed list opens its articles again, starting with the one shown first.
+		assertEquals("周末也别停", opened(news, news.listView.getHeaderViewsCount()).title);
 	}
 }
